The tab-group card tests prove less than they seem to. On the VIP page they switch tabs once and then compare the item count, so a card that stops responding after its first switch, or loses focus while switching, still passes. The direct build covers only a subcard without rows at the very end, with exactly one row in each of the others. Please cover moving back and forth between the first four tabs, with focus and the login tile staying put, and building with rowless subcards in any position and with several rows per subcard.

The server-backed test takes the item count, focuses the last view in the list, selects tab 3, idles the looper and expects one item fewer. That is a good first check, because the Film tab's two albums give way to the Documentary tab's one. If the list holds 12 items before, it must hold 11 after. It is also the only switch made, so everything that depends on the card's state after a switch goes untested.

The gap matters because a tab-group card is used by moving along its header repeatedly. A card that handles its first message and then ignores the rest gives 12 and then 11, and passes today. So does a card that swaps the Film albums out and can never bring them back. Neither would be acceptable on a real page.

There is a second claim that nothing checks. The comment beside the switch says the focus stays in the list, so the page stays. The test relies on that, but it asserts only that requestFocus succeeds before the switch. If focus left the list during the switch, the count might still happen to match, and the reason for focusing the last album would be lost.

The direct build is narrow in a similar way. It makes four subcards and gives a row to each with an index below 3, so the only rowless one is the last. A builder that simply stops at the first subcard without rows produces Tab 0, Tab 1 and Tab 2 from that input, which is exactly the expected answer. The test cannot tell skipping a subcard from giving up on the rest.

For the switching, I want one helper that performs a complete switch and returns the resulting count. It looks the header's policy up again each time, idles, focuses the last item, selects the tab, idles once more and asserts that the list still has focus. Looking the policy up each time also proves that the card's header survives the previous switch, which holding on to the first policy object would not show.

The helper needs the list laid out afresh, since the views after a switch are not the ones from before it. The same measure and layout sequence already stands in two places, so I move it into a small method that find and tabGroupHeader both call. The dimensions stay at 1920 by 20000, and the layout is still redone on every call, because the polling depends on seeing changed contents.

The first switch keeps its expectation and its message: tab 3 must give before - 1. After it I look for the login tile again, which turns the remark about the page staying into a check. Then I walk tabs 0 to 3 and record the count for each, requiring the login tile every time. Index 3 is already used successfully, so indexes 0 to 3 are all within the header's range.

Recording counts rather than writing expected numbers for tabs 0 to 2 is deliberate. Only the Film and Documentary album counts are stated here, and guesses about the others would tie the test to content I have not confirmed. What I can require is consistency: tab 3 must give before - 1 again, and walking back from 3 to 0 must reproduce each recorded count. The walk back begins on the tab that is already selected, so reselecting the current tab is covered as well.

Consistency alone has a hole. With 12 items at the start, a card that freezes after the first switch yields 11, 11, 11, 11 in both directions, and every comparison holds. So I also require that at least one of the four tabs brings the count back to before. The Film tab is on screen at the start and is probably one of the tabs ahead of Documentary; its exact index is not stated, so I check for the count rather than name an index. The frozen card then fails, because 12 never appears.

That check is weaker than naming the Film tab, since another tab with two albums would satisfy it too. I accept this because it still proves that items come back after a switch, which is the missing property. If the local content is ever rearranged so that Film sits beyond index 3, the assertion's message says what it is looking for.

I keep all of this inside the existing server test instead of starting a second one. A second test would have to start the content server and the home page again, and whether that is safe within one process still has to be checked. The extra switches need the same page anyway, so carrying on from the state already reached is the cheaper and less fragile choice.

For the direct build, I turn the body of the present test into a helper that takes the number of rows for each subcard, with 0 meaning that rows are never set. The existing case becomes 1, 1, 1, 0 and still expects Tab 0, Tab 1 and Tab 2. With 1, 0, 1, 1 the expected titles are Tab 0, Tab 2 and Tab 3, while a builder that stops early would return only Tab 0. Placing the gap first, with 0, 1, 1, 1, must give Tab 1 to Tab 3, and 0, 1, 1, 0, 1 checks two separate gaps.

The row counts 1, 2, 3 cover the other unexercised side. They must produce three tabs, not six, in subcard order, which catches a builder that makes a tab for each row. Every input leaves at least three tabs standing, as the present one does. I leave out a card whose subcards are all rowless: what the builder should do when no tab remains is not settled by anything here, and a test should not invent that rule.

Nothing that is asserted today is loosened. The enclosing-class check on the policy, the focus request, the drop by one and the original title list all remain. Since rows are now collected in an ordinary list, the Collections import has no further use and goes, and the comment at the top has to describe the shared layout step, the repeated switching and the fact that several cards are built from models. The production classes need no change for any of this; if one of the new cases fails, it points to a real fault in the card or the builder.

@@ -1,9 +1,9 @@
 /*
  * Runs HomeActivity against the local content server and checks the VIP tab's login tile and
- * tab-group card, then builds a tab-group card directly from models. waitFor idles the main looper
- * between checks. find and tabGroupHeader lay the list out at 1920 by 20000 before walking its
- * positions, so each card gets a view to inspect. The first test then switches tabs through a
- * header's TabActionPolicy and compares the list's item count before and after.
+ * tab-group card, then builds tab-group cards directly from models. waitFor idles the main looper
+ * between checks. find and tabGroupHeader have layOut give the list 1920 by 20000 before walking
+ * its positions, so each card gets a view to inspect. The first test then switches tabs back and
+ * forth through the header's TabActionPolicy and compares the list's item count for each tab.
  */
 package com.norlelor.video.app.epg.uikit;
 
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The VIP tab's page from the content server carries the login list card and a tab-group card. */
@@ -67,11 +66,7 @@
 
     /** The first laid-out view of the given class, or null. */
     private static <T extends View> T find(BlocksView list, Class<T> cls) {
-        // The tall 20000-pixel layout is redone on every call, because the list's contents change
-        // between polls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 20000);
+        layOut(list);
         for (int i = 0; i < list.getCount(); i++) {
             View v = list.getViewByPosition(i);
             if (cls.isInstance(v)) {
@@ -82,13 +77,37 @@
     }
 
     /**
-     * Returns the policy of the first header that has one. Headers with a null policy are skipped,
-     * which picks out the tab-group card's header. Null means no such header was laid out.
-     */
-    private static HeaderModule.TabActionPolicy tabGroupHeader(BlocksView list) {
+     * Lays the list out tall enough for every card to get a view. Callers redo this each time,
+     * because the list's contents change between polls and tab switches.
+     */
+    private static void layOut(BlocksView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 20000);
+    }
+
+    /**
+     * Focuses the list's last item, selects the tab at index in the tab-group card's header and
+     * returns the list's item count after the switch.
+     */
+    private static int switchTab(BlocksView list, int index) {
+        HeaderModule.TabActionPolicy tabs = tabGroupHeader(list);
+        assertNotNull("the tab-group card's header is there to select tab " + index, tabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getViewByPosition(list.getCount() - 1).requestFocus());
+        tabs.onTabSelected(index);
+        // The card switches on its handler's message; the focus stays in the list, so the page stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the focus stays in the list on tab " + index, list.hasFocus());
+        return list.getCount();
+    }
+
+    /**
+     * Returns the policy of the first header that has one. Headers with a null policy are skipped,
+     * which picks out the tab-group card's header. Null means no such header was laid out.
+     */
+    private static HeaderModule.TabActionPolicy tabGroupHeader(BlocksView list) {
+        layOut(list);
         for (int i = 0; i < list.getCount(); i++) {
             View v = list.getViewByPosition(i);
             if (v instanceof HeaderView && ((HeaderView) v).getTabActionPolicy() != null) {
@@ -136,39 +155,79 @@
         // The count is taken before switching. With the Film tab's 2 albums replaced by the
         // Documentary tab's 1, the count must drop from before to before - 1.
         int before = list.getCount();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The focus is on the Film tab's last album, which the switch takes away.
-        assertTrue(list.getViewByPosition(before - 1).requestFocus());
-        // Index 3 is the tab the assertion below names Documentary.
-        tabs.onTabSelected(3);
-        // The card switches on its handler's message; the focus stays in the list, so the page stays.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the Documentary tab (1 album) replaces the Film tab (2)", before - 1, list.getCount());
-    }
-
-    /** A subcard that came without rows is left out; the card's other tabs still build. */
-    @Test
-    public void tabGroupLeavesOutASubcardWithoutRows() {
-        // Four subcards titled "Tab 0" to "Tab 3". Only the first three get a row with one item,
-        // so "Tab 3" comes without rows.
+        // Index 3 is the tab the assertion below names Documentary. switchTab puts the focus on
+        // the Film tab's last album, which the switch takes away.
+        assertEquals("the Documentary tab (1 album) replaces the Film tab (2)", before - 1, switchTab(list, 3));
+        assertNotNull("the VIP page stays after the switch", find(list, LoginItemView.class));
+
+        // Through the tabs in order, then back: a tab shows the same items each time.
+        int[] counts = new int[4];
+        boolean filmCountSeen = false;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = switchTab(list, i);
+            filmCountSeen |= counts[i] == before;
+            assertNotNull("the VIP page stays on tab " + i, find(list, LoginItemView.class));
+        }
+        assertTrue("switching brings the Film tab's item count back", filmCountSeen);
+        assertEquals("the Documentary tab shows its 1 album again", before - 1, counts[3]);
+        for (int i = counts.length - 1; i >= 0; i--) {
+            assertEquals("tab " + i + " shows as many items as before", counts[i], switchTab(list, i));
+        }
+    }
+
+    /**
+     * Builds the tabs of a card with one subcard per row count, titled "Tab 0", "Tab 1" and so on.
+     * Each row has one item; a count of 0 leaves the subcard without rows.
+     */
+    private static List<TabData> buildTabs(int... rowCounts) {
         List<CardInfoModel> subcards = new ArrayList<CardInfoModel>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rowCounts.length; i++) {
             CardInfoModel sub = new CardInfoModel();
             sub.setTitle("Tab " + i);
             sub.setSource("tab" + i);
-            if (i < 3) {
-                Row row = new Row();
-                row.addItem(new ItemInfoModel());
-                sub.setRows(Collections.singletonList(row));
+            if (rowCounts[i] > 0) {
+                List<Row> rows = new ArrayList<Row>();
+                while (rows.size() < rowCounts[i]) {
+                    Row row = new Row();
+                    row.addItem(new ItemInfoModel());
+                    rows.add(row);
+                }
+                sub.setRows(rows);
             }
             subcards.add(sub);
         }
         CardInfoModel card = new CardInfoModel();
         card.setSubcards(subcards);
         List<TabData> tabs = new ArrayList<TabData>();
-        // The builder fills tabs from the card's subcards, and extractTitles reads their titles
-        // back in order.
+        // The builder fills tabs from the card's subcards; the tests read their titles back in
+        // order with extractTitles.
         TabGroupCardBuilder.buildTabGroupCards(card, tabs);
+        return tabs;
+    }
+
+    /** A subcard that came without rows is left out; the card's other tabs still build. */
+    @Test
+    public void tabGroupLeavesOutASubcardWithoutRows() {
+        assertEquals(Arrays.asList("Tab 0", "Tab 1", "Tab 2"),
+                TabGroupCardBuilder.extractTitles(buildTabs(1, 1, 1, 0)));
+    }
+
+    /** A subcard without rows does not stop the ones after it from building. */
+    @Test
+    public void tabGroupLeavesOutSubcardsWithoutRowsInAnyPosition() {
+        assertEquals("first", Arrays.asList("Tab 1", "Tab 2", "Tab 3"),
+                TabGroupCardBuilder.extractTitles(buildTabs(0, 1, 1, 1)));
+        assertEquals("in the middle", Arrays.asList("Tab 0", "Tab 2", "Tab 3"),
+                TabGroupCardBuilder.extractTitles(buildTabs(1, 0, 1, 1)));
+        assertEquals("two of them", Arrays.asList("Tab 1", "Tab 2", "Tab 4"),
+                TabGroupCardBuilder.extractTitles(buildTabs(0, 1, 1, 0, 1)));
+    }
+
+    /** A subcard is one tab, however many rows it has. */
+    @Test
+    public void tabGroupBuildsOneTabPerSubcard() {
+        List<TabData> tabs = buildTabs(1, 2, 3);
+        assertEquals(3, tabs.size());
         assertEquals(Arrays.asList("Tab 0", "Tab 1", "Tab 2"), TabGroupCardBuilder.extractTitles(tabs));
     }
 }
